The main screen test for leaving with back covers only the fast case, where two presses come within two seconds and the app moves to the background. Nothing covers a slow second press. After more than two seconds, that press should count as a new first press: the "press again to exit" warning shows again and the app stays in front. A third press soon after should then leave. Without this case, a broken or missing time window could let a slow second press close the app by accident, and no test would catch it. Please add coverage for this.

The existing `backTwiceWithinTwoSecondsLeaves` builds one back-key down event and dispatches it twice to `MainActivity` without advancing the clock. After the first press it checks that the toast text is "再按一次退出程序" and that the task has not moved back. After the second press it checks that the task has moved to the back and that the activity is not finishing. That covers only the inside of the two-second window. If the activity ignored time and treated every second press as an exit, the test would still pass. The upper bound of the window is never tested.

The test class already has the tool needed. `idle()` advances the main looper clock with `idleFor`, but the 500 ms is fixed in the body. Stepping past two seconds takes a longer advance. I can make `idle` take a duration in milliseconds and keep the no-argument `idle()` as a call to `idle(500)`. Every existing call site then behaves exactly as before. Looping `idle()` five times would also work, but it hides the intent. An explicit length states the gap the test depends on.

The new test follows the same setup as the fast one: `cityFromEarlierStart()`, then `startMain().get()`. The first press shows the warning. `idle(2100)` then moves the clock 2.1 seconds ahead, a little past the two-second limit, so the test does not hinge on whether the activity compares with `>` or `>=`. The second press must show the warning again and leave the task in front. A third press straight after is within two seconds of the second, so it must move the task back without finishing the activity. This confirms that the slow press reset the reference time rather than being ignored.

Counting toasts is a firmer check than reading the latest text. After the slow press, `getTextOfLatestToast()` would still return the first toast's text even if no new toast appeared. `ShadowToast.shownToastCount()` tells the two apart. I cannot be sure that starting the main screen shows no toasts of its own, for example during loading. So I take the count as a baseline after startup and assert baseline + 1 after the first press and baseline + 2 after the slow one. I also check the text after the slow press, to make sure the second toast is the same warning.

The activity probably measures the window with the system clock, which Robolectric drives together with the main looper. The existing comment says "without advancing the clock", which points that way. It might instead read the event's own time. To cover both, the new test does not reuse one event with zero times. A small helper builds a fresh back-down event whose down and event times are `SystemClock.uptimeMillis()` at the moment of the press. Under either approach, the gap between the second and third presses is then about zero, and the gap between the first and second is 2100 ms. This needs an import of `android.os.SystemClock`.

Here are the values under the current lines. Press one shows the warning. With no test for the slow path, a second press after 2.1 seconds could move the task back and nothing would fail. Under the new lines, that same press must show a second toast, `isTaskMovedToBack()` must still be false, and only the third, immediate press may make it true.

Advancing the looper by 2.1 seconds also runs any posted or delayed main-thread work in that span, such as home-screen loading or auto-scrolling. That is the same kind of work `idle()` already runs in the other test, and it does not touch the back handling. The activity is never finished in either path, so there is no teardown concern beyond what the fast test already has.

I leave the fast test untouched. Its reuse of one event and its comment are correct for what it pins down, and reworking it would add no check. The class header comment lists what the file tests. I will extend the part about leaving with back to mention that a press after two seconds only warns again. I will also update the `idle` comment so it no longer claims a fixed 500 ms.

No other file depends on these test helpers. They are package-private statics in a test class, and the signature of `idle()` stays the same for any sibling test in the package that might call it. `button` and the login test stay as they are.

The new test pins down three things: the warning repeats after a long gap, the task does not leave on that press, and the next quick press leaves without finishing the activity.

@@ -3,8 +3,9 @@
  * privacy and saved-token checks, and of leaving with back. Logged out, the bar has three items
  * and no VIP item. A login adds the VIP item, and a logout removes it again, falling back to home.
  * Tabs are fragments in the activity's manager that are shown or hidden, and intents that name a
- * tab go back into the running activity through newIntent. idle() lets the posted work of a tab
- * switch run. button() finds a list row by its visible text.
+ * tab go back into the running activity through newIntent. A second back press leaves only within
+ * two seconds of the first; after a longer gap it warns again. idle() lets the posted work of a tab
+ * switch run, or moves the clock past that window. button() finds a list row by its visible text.
  */
 package com.zennonor.lisha.main;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +54,20 @@
 public class MainTabsTest extends MainTestBase {
 
     static void idle() {
-        // Advances the main looper clock by 500 ms and runs whatever is posted or delayed within
-        // that time, such as the fragment transaction of a tab switch.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Enough for the fragment transaction of a tab switch.
+        idle(500);
+    }
+
+    static void idle(long ms) {
+        // Advances the main looper clock by ms and runs whatever is posted or delayed within
+        // that time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A back-key down event stamped with the current clock, so its own times follow idle(). */
+    static KeyEvent backDown() {
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
     }
 
     /** The view of id (0: the row itself) in the list row that shows text. */
@@ -191,4 +204,26 @@
         assertTrue(Shadows.shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        cityFromEarlierStart();
+        MainActivity main = startMain().get();
+        // Toasts from starting the main screen are not counted.
+        int before = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(backDown());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
+        // More than two seconds pass, so the next press counts as a first press again: it warns
+        // once more and the task stays in front.
+        idle(2100);
+        main.dispatchKeyEvent(backDown());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(Shadows.shadowOf(main).isTaskMovedToBack());
+        // A press right after that one is within two seconds of it, so it leaves.
+        main.dispatchKeyEvent(backDown());
+        assertTrue(Shadows.shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
 }
